Each guest group on the wedding prepare screen always lets the user manage it. A delete button sits on every avatar, and an add slot appears whenever the group has open places. There is no way to show a group for viewing only, such as to someone who only watches the preparation. They still see controls that start invites and removals. Each group adapter needs a read-only mode that keeps the avatars, names and profile clicks but drops the add slot and the delete buttons. The default must stay fully editable so the current screens keep their behaviour.

Today the adapter ties its managing controls to nothing but the data. getItemCount adds one extra item whenever a group's user list is shorter than its total. For example, 2 groomsmen with getGroomsmenTotal() of 4 give 3 items, and the last one becomes the add slot in convert. Every user row unconditionally sets iv_delete to View.VISIBLE. The shared clickListener sends iv_add clicks to showWeddingInvite and iv_delete clicks to confirmRemoveGuest. So nothing on the adapter can say "just display this group".

I want one boolean on the adapter, editable, defaulting to true, plus a small setter. The adapter already exposes presenter, role and imageLoader as public fields, so a public field fits the class's style. The setter gives callers a readable call site. The default keeps the three adapters built in WeddingPrepareActivity with new WeddingRoleAdapter(presenter, role) working exactly as now. I do not add a constructor parameter, because that would touch every construction site for a setting most of them do not need.

The flag has to act in three places, and each has its own reason. In getItemCount the add slot only exists when editable is true. That means each of the three "size < total" checks gets editable && in front of it. With the flag off, the count is just the user count, so convert never reaches the position == users.size() branch and no add slot is drawn. In the same example of 2 groomsmen out of 4, the count becomes 2 instead of 3. When a group is full, nothing changes: 3 bridesmaids with a total of 3 give 3 items either way. I also update the comment above the count so it mentions the flag.

In convert the delete button becomes VISIBLE only when editable and GONE otherwise. I choose GONE rather than INVISIBLE on purpose. The existing comment explains that INVISIBLE is used for iv_add in user rows to keep its space, but a hidden delete button has no layout reason to reserve space. Since rows are reused, setting the visibility in both cases is required, just as the alpha code already sets both branches. I leave the tag and listener setup on iv_delete alone. The avatar click to openUserDetailById stays available in read-only mode, because viewing a profile is not a managing action.

In the click listener I gate the add and delete branches on editable as well. The views are hidden, so this looks redundant at first. But the header of the class points out that items only change when the adapter is rebound. A row bound while the flag was true could still be on screen after a caller flips it and before the rebind. The guard makes the flag authoritative for actions even in that window. It costs one condition per branch. The avatar branch stays as it is.

I considered hiding the controls in the layout from the activity side instead. But the add slot is an item in the count, not just a view, so only the adapter can remove it cleanly. buildInviteParam needs no change. It is only reached through the add click, which the flag already blocks.

Edge cases: flipping the flag does not refresh anything by itself. The setter's doc says the caller must rebind, consistent with how prepareData changes are already handled. Null data still gives zero items and an early return in convert, whatever the flag says. An unknown role still gives zero items.

A test should pin down four things. The count with editable true equals today's values, such as 3 for 2 of 4 groomsmen and 3 for 3 of 3 bridesmaids. With editable false the count drops to 2 and 3, so no add slot. A bound user row has iv_delete GONE when read-only and VISIBLE otherwise. Clicking iv_add or iv_delete on a read-only adapter calls neither showWeddingInvite nor confirmRemoveGuest, while an iv_avatar click still opens the profile.

@@ -35,6 +35,19 @@
      */
     public String role;
     public ImageLoader imageLoader;
+    /**
+     * When false the group is shown read-only: no add slot is counted, delete buttons are hidden
+     * and add or delete clicks are ignored. Avatar clicks still open the profile. Defaults to true.
+     */
+    public boolean editable = true;
+
+    /**
+     * Switches between the editable and read-only display. The items only change once the adapter
+     * is rebound.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
 
     public WeddingRoleAdapter(WeddingPreparePresenter presenter, String role) {
         this.presenter = presenter;
@@ -84,7 +97,9 @@
             holder.setVisibility(R.id.iv_add, View.INVISIBLE);
             holder.setVisibility(R.id.iv_avatar, View.VISIBLE);
             holder.setVisibility(R.id.tv_name, View.VISIBLE);
-            holder.setVisibility(R.id.iv_delete, View.VISIBLE);
+            // The delete button only shows when the group is editable. GONE rather than INVISIBLE
+            // because a read-only row has no reason to keep its space.
+            holder.setVisibility(R.id.iv_delete, editable ? View.VISIBLE : View.GONE);
             ImageView iv_avatar = (AnsenImageView) holder.getView(R.id.iv_avatar);
             TextView tv_name = (AnsenTextView) holder.getView(R.id.tv_name);
             // Invite status "0" dims the name and avatar to half opacity; any other status shows
@@ -111,14 +126,15 @@
 
     @Override
     public int getItemCount() {
-        // The count is the group's user count, plus one add slot when there are fewer users than
-        // the group total. With no data or an unknown role it is 0. For example, 3 bridesmaids
-        // with a total of 3 give 3 items and no add slot.
+        // The count is the group's user count, plus one add slot when the adapter is editable and
+        // there are fewer users than the group total. With no data or an unknown role it is 0. For
+        // example, 3 bridesmaids with a total of 3 give 3 items and no add slot, and a read-only
+        // adapter never has an add slot.
         int tCount = 0;
         if (TextUtils.equals(role, "groomsman")) {
             //伴郎
             if (presenter.getGroomsmen() != null) {
-                if (presenter.getGroomsmen().size() < presenter.getGroomsmenTotal()) {
+                if (editable && presenter.getGroomsmen().size() < presenter.getGroomsmenTotal()) {
                     tCount = presenter.getGroomsmen().size() + 1;
                 } else {
                     tCount = presenter.getGroomsmen().size();
@@ -127,7 +143,7 @@
         } else if (TextUtils.equals(role, "bridesmaid")) {
             //伴娘
             if (presenter.getBridesmaids() != null) {
-                if (presenter.getBridesmaids().size() < presenter.getBridesmaidsTotal()) {
+                if (editable && presenter.getBridesmaids().size() < presenter.getBridesmaidsTotal()) {
                     tCount = presenter.getBridesmaids().size() + 1;
                 } else {
                     tCount = presenter.getBridesmaids().size();
@@ -136,7 +152,7 @@
         } else if (TextUtils.equals(role, "friends")) {
             //来宾
             if (presenter.getFriends() != null) {
-                if (presenter.getFriends().size() < presenter.getFriendsTotal()) {
+                if (editable && presenter.getFriends().size() < presenter.getFriendsTotal()) {
                     tCount = presenter.getFriends().size() + 1;
                 } else {
                     tCount = presenter.getFriends().size();
@@ -150,11 +166,14 @@
     public final NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
+            // Add and delete are ignored when read-only, also for rows bound before the switch.
             if (v.getId() == R.id.iv_add) {
                 //添加
-                presenter.getAppRouter().showWeddingInvite(buildInviteParam());
+                if (editable) {
+                    presenter.getAppRouter().showWeddingInvite(buildInviteParam());
+                }
             } else if (v.getId() == R.id.iv_delete) {
-                if (v.getTag(R.id.iv_delete) instanceof User) {
+                if (editable && v.getTag(R.id.iv_delete) instanceof User) {
                     User user = (User) v.getTag(R.id.iv_delete);
                     // Delete hands the user id to confirmRemoveGuest, which passes it to the view's
                     // showRemoveGuestDialog.
